When a cache key lookup yields nothing, keyFor returns null whether no registered keyer accepts the data's type or the accepting keyers all returned null. The first case usually points to a missing registration, while the second may be deliberate, yet callers cannot tell them apart. The warning branch meant for the first case reports nothing.

Callers should be able to learn how a lookup ended, which keyers were involved, and get a short readable explanation. Existing keyFor calls must still compile and return the same keys. keyFor may stop consulting its logger, since that check has no effect.

The lookup in keyFor knows more than it tells. It walks registry.keyers() in order, and for every keyer whose type accepts the data it sets anyMatched to true and asks for a key. The first non-null key is returned at once. If the loop finishes without one, the method returns null, and the information in anyMatched goes no further than a condition that guards a warning.

That warning is not a warning. When nothing matches, logger is non-null and its level is at or below LogLevel.Warn, the branch evaluates data::class.simpleName twice and drops both values. The comment there says as much. So the one place that separates "nobody handles this type" from "somebody handles it and declined" has no effect that anyone can see.

The two outcomes call for different reactions. If no keyer accepts the type, a component was probably never registered, and that is a configuration mistake worth surfacing. If a keyer accepts the type and returns null, it may have decided that this particular data should not be cached, which can be entirely correct. A caller that receives null today can only find out which one happened by repeating the walk over the keyers itself.

I want the walk to return a structured outcome, with keyFor as a thin view of it. The outcome is a sealed class, KeyLookup, with three cases. Found carries the key, the index of the keyer that supplied it and the indices of accepting keyers that declined earlier. Declined carries the data's type and the indices of all keyers that accepted it and returned null. Unsupported carries only the type. A sealed class suits this because the cases hold different data, and a caller can handle all of them in an exhaustive when expression.

The obvious smaller alternative is to make the existing branch write a message through logger. The condition there only reads logger.level(), and I would have to check how LevelHolder accepts messages before relying on more. Even if that were easy, a log line serves a person reading output and does nothing for code that wants to react. It would also cover only the unmatched case, because the condition requires anyMatched to be false.

Another option is to throw when no keyer accepts the type. That would turn a null that callers handle today into a failure, and data without a key may be perfectly normal for some of them. Reporting the outcome as a value leaves that decision with the caller.

For the bookkeeping, a list of declined indices replaces the boolean. Each accepting keyer that returns null adds its position i, so after the loop an empty list means exactly what anyMatched being false means now, and a non-empty list says which keyers were responsible. I record indices rather than keyer objects or their types because an index is enough to find the entry in registry.keyers(), and it keeps the outcome free of references to the components. The documentation on KeyLookup has to say what the index refers to, since a bare number would otherwise be ambiguous.

Take a registry whose keyer 0 accepts String and returns null for "icon", and whose keyer 1 accepts Int. Looking up "icon" today sets anyMatched to true, skips the warning branch and returns null. Looking up the Double 2.5 leaves anyMatched false and also returns null, whatever the logger says. With the new lookup, "icon" gives Declined with declinedBy equal to [0], and its text is "Keyers [0] accept String but returned no cache key". The value 2.5 gives Unsupported, described as "No keyer accepts Double". keyFor still returns null for both.

Now let keyer 1 accept String as well and return "icon-key". The present code returns "icon-key" after falling through keyer 0, and keyFor continues to do so. The new lookup gives Found with that key, keyerIndex 1 and declinedBy [0], so the fallthrough is visible too. That helps when a keyer registered early was expected to win and did not.

The order and number of calls to the keyers must not shift. The loop still tests type.isInstance(data) first, calls format once per accepting keyer and stops at the first non-null result. An empty string is a non-null key and therefore still wins, just as it does now. An exception thrown by a keyer still leaves the method, because nothing in the loop catches it, and turning it into a fourth outcome would change what callers of keyFor experience.

The readable explanation lives on the outcome itself as describe(). I keep the key and the data out of the text deliberately: the data can be a long URI or an object with an expensive toString, and a caller that wants either already has it. The type name needs one precaution. An anonymous object has no simpleName, so without a fallback the message would say that no keyer accepts null, which reads like a different problem. The text says "an anonymous type" in that case.

keyFor keeps its name, its four parameters and its nullable String result, so existing calls go on compiling. The logger parameter no longer has a purpose inside it, because the only thing done with it was to gate two discarded expressions. Dropping the parameter would break callers for no gain, so it stays, with its unused status documented and the compiler's warning suppressed. The one difference a caller could observe is that logger.level() is no longer read, which matters only if an implementation of it has side effects, and that is improbable.

I place KeyLookup directly in ComponentHelper rather than in the companion object. Kotlin callers can then write ComponentHelper.KeyLookup.Declined in a type check, whereas a class nested in the companion would need the longer ComponentHelper.Companion prefix. The functions in the companion can still refer to it by its short name. The opening comment about the helpers also needs a few words, because choosing a key is no longer all that this part does.

Tests should pin down all three outcomes with small fake keyers: an empty registry and a registry of foreign types both give Unsupported, one or more accepting keyers that return null give Declined with their indices in order, and a later success gives Found with the right keyerIndex and declinedBy. Each case should also assert that keyFor returns the same key or null, with a null logger and with a real one. One more case should confirm that keyers after the winner are never asked, and another should pass an anonymous object to check the wording of describe().

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers for image loading live in the companion object. They choose a cache key from
- * registered keyers, build failures with fallback images, and prepend fetchers and transformations
- * to a registry builder. They also close resources and classify sources, URIs and dispatchers.
+ * registered keyers or say why there is none, build failures with fallback images, and prepend
+ * fetchers and transformations to a registry builder. They also close resources and classify
+ * sources, URIs and dispatchers.
  * None of them keeps state, so the order of calls does not matter.
  */
 package app.network
@@ -13,6 +14,52 @@
 import kotlin.reflect.KClass
 
 class ComponentHelper {
+
+    /**
+     * Outcome of asking the registered keyers for a cache key. Every keyer index is a position in
+     * registry.keyers(), and lists of them keep the order in which the keyers were asked.
+     */
+    sealed class KeyLookup {
+        /** The cache key, or null when no keyer supplied one. */
+        abstract val key: String?
+
+        /** One line for a log or an error message; it never contains the key or the data. */
+        abstract fun describe(): String
+
+        /** declinedBy holds the accepting keyers that returned null before this one. */
+        class Found(
+            override val key: String,
+            val keyerIndex: Int,
+            val declinedBy: List<Int>
+        ) : KeyLookup() {
+            override fun describe(): String {
+                val detour = if (declinedBy.isEmpty()) "" else " after keyers $declinedBy declined"
+                return "Keyer $keyerIndex supplied the cache key$detour"
+            }
+        }
+
+        /** At least one keyer accepts the type of the data, but each of them returned null. */
+        class Declined(val dataType: KClass<*>, val declinedBy: List<Int>) : KeyLookup() {
+            override val key: String? = null
+
+            override fun describe(): String {
+                return "Keyers $declinedBy accept ${nameOf(dataType)} but returned no cache key"
+            }
+        }
+
+        /** No keyer accepts the type of the data; usually one was never registered. */
+        class Unsupported(val dataType: KClass<*>) : KeyLookup() {
+            override val key: String? = null
+
+            override fun describe(): String {
+                return "No keyer accepts ${nameOf(dataType)}"
+            }
+        }
+
+        // Anonymous objects have no simple name.
+        protected fun nameOf(type: KClass<*>): String = type.simpleName ?: "an anonymous type"
+    }
+
     companion object {
 
     /**
@@ -58,35 +105,47 @@
 
     /**
      * Walks the keyers in order; the first keyer whose type accepts data and yields a non-null key
-     * wins, so a match that returns null falls through to later keyers. Returns null when none
-     * match or every match returns null.
-     */
+     * wins, so a match that returns null falls through to later keyers. The result distinguishes
+     * data that no keyer accepts from data that every accepting keyer declined.
+     */
+    fun lookupKey(
+        registry: ComponentRegistry,
+        data: Any,
+        options: ImageOptions2
+    ): KeyLookup {
+        val keyers = registry.keyers()
+        val count = keyers.size
+        val declined = mutableListOf<Int>()
+        var i = 0
+        while (i < count) {
+            val keyer = keyers[i].component1()
+            val type = keyers[i].component2()
+            if (type.isInstance(data)) {
+                val key = keyer.format(data, options)
+                if (key != null) return KeyLookup.Found(key, i, declined)
+                declined.add(i)
+            }
+            i++
+        }
+        return if (declined.isEmpty()) {
+            KeyLookup.Unsupported(data::class)
+        } else {
+            KeyLookup.Declined(data::class, declined)
+        }
+    }
+
+    /**
+     * Returns only the key of lookupKey, so null stands for both a declined and an unsupported
+     * lookup. logger is not read; the parameter stays for the callers that pass one.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun keyFor(
         registry: ComponentRegistry,
         data: Any,
         options: ImageOptions2,
         logger: LevelHolder?
     ): String? {
-        val keyers = registry.keyers()
-        val count = keyers.size
-        var anyMatched = false
-        var i = 0
-        while (i < count) {
-            val keyer = keyers[i].component1()
-            val type = keyers[i].component2()
-            if (type.isInstance(data)) {
-                anyMatched = true
-                val key = keyer.format(data, options)
-                if (key != null) return key
-            }
-            i++
-        }
-        if (!anyMatched && logger != null && logger.level() <= LogLevel.Warn) {
-            // Only evaluates the data's simple name; nothing is logged
-            data::class.simpleName
-            data::class.simpleName
-        }
-        return null
+        return lookupKey(registry, data, options).key
     }
 
     fun addFetcher(
